The adjust-parameters screen mishandles the source video's frame rate. It pre-fills the field by stripping "/1" from the probed rate. For common fractional rates such as "30000/1001", this produces "30000001", a huge number that parses and is sent to FFmpeg. Unknown rates show a placeholder that can never be submitted. The typed values are not range-checked either, so zero, negative or absurd frame rates and zero bitrates start a conversion. The screen should show the real source frame rate and bitrate, reject values outside a sensible range with a clear message, and ask before re-encoding with unchanged values.

Today onFileSelected probes the file with FFprobe and walks the streams. For each video stream it stores getRealFrameRate() into a String that starts as the "未知" placeholder. It then fills beginEt with that string after calling replace("/1", ""). The accompanying comment assumes rates look like "25/1", and for those the result is "25". But FFprobe reports rates as fractions, and NTSC material is reported as "30000/1001" or "24000/1001". The substring "/1" occurs at the start of "/1001", so the replace turns "30000/1001" into "30000001". Float.parseFloat in handleAction accepts that happily. The conversion then starts with a frame rate of about thirty million. That is the core defect, and it is silent: no toast, just a nonsense FFmpeg command.

The unknown case is broken too. If no stream reports the video type, the field holds "未知". If the probe reports "0/0", the field holds "0/0". Either way Float.parseFloat throws and the user only sees the generic "请输入有效的帧率和码率" toast, with a field full of text they have to delete first. The bitrate line has a similar weakness. It goes through Long.valueOf on whatever getBitrate returns, so a missing bitrate throws out of onFileSelected instead of leaving the field empty.

handleAction only checks that the two strings parse. A frame rate of 0, a negative frame rate, a bitrate of 0, or a negative bitrate (the number input type does not allow a minus sign, but the frame rate field has no such restriction) all pass straight into FfmpegCommands.convertWithFrameRate. Nothing warns the user either when the values equal the source's, where re-encoding only costs time and quality.

I want to fix this inside this activity's own job, without touching FfmpegCommands or the callback. First, a parser for FFprobe rates. It splits on the slash, divides numerator by denominator, accepts a plain number as well, and returns -1 for anything missing, malformed, zero-denominator, non-positive or infinite. Second, a formatter that shows whole rates without decimals and other rates rounded to two places. I format with Locale.US so the decimal separator is always a dot; a locale-dependent comma would break Float.parseFloat on the way back. Third, a bitrate parser that returns -1 for anything it cannot read. I feed it String.valueOf(mediaInfo.getBitrate()), which works whether the library hands back a String or a boxed Long. A null becomes "null" and parses to -1 instead of throwing.

The source values go into two new private fields, srcFrameRate and srcBitrate, with -1 meaning unknown. They are reset on every onFileSelected, so choosing a second file never keeps the first file's numbers. I keep the existing behaviour that the last video stream wins, and the comment saying so stays. When a value is unknown, its field is left empty instead of holding a placeholder, so the user sees at once that input is needed. The frame rate field also gets a decimal number input type, matching what the formatter produces and what handleAction parses, in the same way the bitrate field is already limited to digits.

To make the source values visible after the user starts editing, the existing hint line also shows them. It currently returns early if a view tagged "promptTv" exists, which means its text can never change. I restructure that block to look the view up and create and add it only if it is missing, then always set its text. The tag still prevents duplicates. The first line reads "原视频帧率:" and "码率:" followed by the values, or "未知" where unknown. The second line keeps the original suggestion about the video recording feature.

For validation in handleAction I use one upper bound for the frame rate, a private constant of 120. Common capture rates stay well inside that, and it rejects the thirty-million case outright. The check is written as !(frameRate > 0 && frameRate <= MAX_FRAME_RATE) and not as two separate comparisons. Float.parseFloat accepts "NaN", and NaN fails both "<= 0" and "> 120", so the naive form would let it through; the negated conjunction rejects it. The bitrate must be greater than zero. Each failure gets its own toast naming the rule, so the user knows which field to fix. The generic toast stays for strings that do not parse at all, and for bitrates beyond int range, which still throw from Integer.valueOf as before.

When both values match the source, I show a confirmation AlertDialog with "继续" and "取消" instead of starting immediately. The comparison needs both source values to be known. It compares the bitrate exactly and the frame rate within 0.01. That tolerance is necessary because the pre-filled text is rounded: 30000/1001 is about 29.97003, the field shows "29.97", and parsing that back differs from the source by roughly 0.00003. An exact float comparison would never match a source such as 30000/1001.

Because the conversion can now start from two places, directly or from the dialog's positive button, I move the Observable pipeline unchanged into a private startConvert(float, int). The lambda still captures the already parsed values. The lifecycle binding, progress dialog, doFinally and AdjustParamCallback(this, null) subscription are identical. The isDestroyed check stays in handleAction, before the confirmation dialog is shown, and startConvert checks again, since the dialog button can fire at a later moment. handleAction is still the public entry point with the same signature, so the base class's handle button keeps working. The AdjustParamCallback constructor still receives this activity, and EditorEnterActivity's intent is unaffected.

I considered normalising the rate inside FfmpegCommands, or accepting fractions typed into the field. The first pushes a display concern into a shared helper that other editors probably use. The second conflicts with giving the field a numeric keyboard, and nobody types "30000/1001" by hand. Parsing once at probe time and keeping the field numeric is simpler and keeps all frame-rate knowledge here.

The intro dialog from the options menu gets a third line stating the accepted ranges. That way the rules behind the new toasts are documented where users already look for explanations. The existing two lines stay as they are.

Examples. A source reporting "25/1" with bitrate "1500000" fills the fields with "25" and "1500000" both before and after the change. Pressing handle without edits now asks for confirmation instead of re-encoding at once. A source reporting "30000/1001" currently fills "30000001" and would encode at that rate. With the change it fills "29.97" and the hint shows 29.97. Typing "30" encodes at 30, and typing "500" is refused with "帧率需大于0且不超过120". A source reporting "0/0" or no video stream currently shows "0/0" or "未知" and always fails. Now the field is empty and the hint says "未知".

Tests should pin parseFrameRate on "25/1" giving 25, "30000/1001" giving about 29.97, "0/0", "abc" and null giving -1, and "50" giving 50. They should pin formatFrameRate on 25 giving "25" and 29.97003 giving "29.97" regardless of default locale. They should also cover the rejection of 0, NaN and 121 with acceptance of 120, and the confirmation appearing for unchanged fractional rates.

@@ -47,11 +47,17 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdjustParamActivity extends CutVideoActivity {
 
     public String outputPath = null;
     public MediaInformation mediaInfo;
+    // Highest frame rate accepted from the user; higher values are almost certainly typing errors.
+    private static final float MAX_FRAME_RATE = 120f;
+    // Frame rate and bitrate of the selected source, or -1 when the probe does not report them.
+    private float srcFrameRate = -1;
+    private long srcBitrate = -1;
 
     @Override
     public void onFileSelected(int duration) {
@@ -59,23 +65,26 @@
 
         mediaInfo = FFprobe.getMediaInformation(filePath);
         List<StreamInformation> streams = mediaInfo.getStreams();
-        // The text stays at this "unknown" placeholder when no stream reports the video type.
-        String frameRate = "未知";
+        // The rate stays at -1 ("unknown") when no stream reports the video type or the reported
+        // rate cannot be read.
+        srcFrameRate = -1;
         if (streams != null) {
             // Each video stream overwrites the value, so with several video streams the last one's
             // rate is used.
             for (StreamInformation streamInfo : streams) {
                 if (streamInfo.getType().equalsIgnoreCase("video")) {
-                    frameRate = streamInfo.getRealFrameRate();
+                    srcFrameRate = parseFrameRate(streamInfo.getRealFrameRate());
                 }
             }
         }
+        srcBitrate = parseBitrate(String.valueOf(mediaInfo.getBitrate()));
 
         filePathTv.setText("文件路径:\n" + filePath);
-        // Removing "/1" turns a rate such as "25/1" into "25", which Float.parseFloat in
-        // handleAction accepts.
-        beginEt.setText(frameRate.replace("/1", ""));
-        endEt.setText("" + Long.valueOf(mediaInfo.getBitrate()));
+        // Fractional rates such as "30000/1001" are shown as decimals ("29.97"). Unknown values
+        // leave the field empty so the user is asked for input instead of seeing a placeholder.
+        beginEt.setText(srcFrameRate > 0 ? formatFrameRate(srcFrameRate) : "");
+        beginEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        endEt.setText(srcBitrate > 0 ? String.valueOf(srcBitrate) : "");
         // The bitrate field accepts digits only, which matches the Integer parse in handleAction.
         endEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         ((TextView) findViewById(R.id.beginTv)).setText("帧率:");
@@ -86,20 +95,23 @@
         findViewById(R.id.handleBtn).setEnabled(true);
 
         LinearLayout root = findViewById(R.id.root);
-        // The hint is tagged so that selecting another file does not add a second copy.
-        if (root.findViewWithTag("promptTv") != null) {
-            return;
-        }
-        final TextView promptTv = new TextView(this);
-        promptTv.setTag("promptTv");
-        promptTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        promptTv.setTextColor(Color.GRAY);
-        promptTv.setGravity(Gravity.CENTER);
-        promptTv.setPadding(0, DensityUtil.dp2px(APP.context, 8), 0, 0);
-        promptTv.setText("通过“视频录制”功能也可以改变帧率和码率");
-        // The hint suggests that the video recording feature can also change frame rate and
-        // bitrate.
-        root.addView(promptTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The hint is tagged so that selecting another file reuses it instead of adding a second
+        // copy; only its text is refreshed for the new source.
+        TextView promptTv = (TextView) root.findViewWithTag("promptTv");
+        if (promptTv == null) {
+            promptTv = new TextView(this);
+            promptTv.setTag("promptTv");
+            promptTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            promptTv.setTextColor(Color.GRAY);
+            promptTv.setGravity(Gravity.CENTER);
+            promptTv.setPadding(0, DensityUtil.dp2px(APP.context, 8), 0, 0);
+            root.addView(promptTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The first line shows the source's values for comparison. The second suggests that the
+        // video recording feature can also change frame rate and bitrate.
+        promptTv.setText("原视频帧率:" + (srcFrameRate > 0 ? formatFrameRate(srcFrameRate) : "未知")
+                + "  码率:" + (srcBitrate > 0 ? String.valueOf(srcBitrate) : "未知")
+                + "\n通过“视频录制”功能也可以改变帧率和码率");
     }
 
     @Override
@@ -111,35 +123,110 @@
             // below reports it to the user, so nothing runs.
             final float frameRate = Float.parseFloat(beginStr);
             final int bitrate = Integer.valueOf(endStr);
+            // Parsing also succeeds for values FFmpeg cannot use, so the range is checked first.
+            // The negated form also rejects NaN, which fails every comparison.
+            if (!(frameRate > 0 && frameRate <= MAX_FRAME_RATE)) {
+                Toast.makeText(this, "帧率需大于0且不超过" + formatFrameRate(MAX_FRAME_RATE), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bitrate <= 0) {
+                Toast.makeText(this, "码率需大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If the activity is already destroyed, no work is started.
             if (isDestroyed()) {
                 return;
             }
-
-            Observable.create((ObservableOnSubscribe<Bundle>) e -> {
-                Bundle bundle = new Bundle();
-                String srcVideo = filePath;
-                bundle.putString("srcVideo", srcVideo);
-                ExportResultUtils.observeProgress(e, bundle, FfmpegCommands.getDurationMs(srcVideo));
-                // Each run writes to a newly obtained MP4 path, which is stored in the field as
-                // well as the bundle.
-                outputPath = MediaPathUtils.getMp4Path();
-                String[] ffmpegCmd = FfmpegCommands.convertWithFrameRate(srcVideo, outputPath, frameRate, bitrate);
-                // The frame rate and bitrate parsed on the main thread are captured by the lambda,
-                // so later edits to the fields do not affect a running job.
-                int rs = FFmpeg.execute(ffmpegCmd);
-                bundle.putString("rsVideo", outputPath);
-                bundle.putInt("exeRs", rs);
-                e.onNext(bundle);
-                e.onComplete();
-            }).compose(LifecycleUtil.bind(this, ActivityEvent.DESTROY))
-                    .doOnSubscribe((Consumer<Disposable>) disposable -> ProgressDialogHelper.showProgress(this, "正在处理..."))
-                    .doFinally(() -> ProgressDialogHelper.dismiss())
-                    .subscribe(new AdjustParamCallback(this, null));
+            // Re-encoding with the source's own values only costs time, so the user confirms first.
+            // The frame rate is compared with a tolerance because the pre-filled text is rounded.
+            if (srcFrameRate > 0 && srcBitrate > 0
+                    && Math.abs(frameRate - srcFrameRate) < 0.01f && bitrate == srcBitrate) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("帧率和码率与原视频相同，是否仍然处理？")
+                        .setPositiveButton("继续", (dialog, which) -> startConvert(frameRate, bitrate))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            startConvert(frameRate, bitrate);
         } catch (Exception e) {
             e.printStackTrace();
             // The toast asks the user to enter a valid frame rate and bitrate.
             Toast.makeText(this, "请输入有效的帧率和码率", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs the conversion with values that handleAction has already checked.
+    private void startConvert(final float frameRate, final int bitrate) {
+        // The confirmation dialog can call this later, so the activity is checked again.
+        if (isDestroyed()) {
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<Bundle>) e -> {
+            Bundle bundle = new Bundle();
+            String srcVideo = filePath;
+            bundle.putString("srcVideo", srcVideo);
+            ExportResultUtils.observeProgress(e, bundle, FfmpegCommands.getDurationMs(srcVideo));
+            // Each run writes to a newly obtained MP4 path, which is stored in the field as
+            // well as the bundle.
+            outputPath = MediaPathUtils.getMp4Path();
+            String[] ffmpegCmd = FfmpegCommands.convertWithFrameRate(srcVideo, outputPath, frameRate, bitrate);
+            // The frame rate and bitrate parsed on the main thread are captured by the lambda,
+            // so later edits to the fields do not affect a running job.
+            int rs = FFmpeg.execute(ffmpegCmd);
+            bundle.putString("rsVideo", outputPath);
+            bundle.putInt("exeRs", rs);
+            e.onNext(bundle);
+            e.onComplete();
+        }).compose(LifecycleUtil.bind(this, ActivityEvent.DESTROY))
+                .doOnSubscribe((Consumer<Disposable>) disposable -> ProgressDialogHelper.showProgress(this, "正在处理..."))
+                .doFinally(() -> ProgressDialogHelper.dismiss())
+                .subscribe(new AdjustParamCallback(this, null));
+    }
+
+    // Reads a rate as FFprobe reports it, either a fraction such as "30000/1001" or a plain
+    // number, and returns -1 when it is missing, malformed or not a positive finite value.
+    private static float parseFrameRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        try {
+            String text = rate.trim();
+            int slash = text.indexOf('/');
+            float value;
+            if (slash >= 0) {
+                float num = Float.parseFloat(text.substring(0, slash).trim());
+                float den = Float.parseFloat(text.substring(slash + 1).trim());
+                if (den == 0) {
+                    return -1;
+                }
+                value = num / den;
+            } else {
+                value = Float.parseFloat(text);
+            }
+            return value > 0 && !Float.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Whole rates are shown without decimals ("25"), others rounded to two places ("29.97").
+    // Locale.US keeps the dot separator that Float.parseFloat expects.
+    private static String formatFrameRate(float rate) {
+        if (rate == Math.round(rate)) {
+            return String.valueOf(Math.round(rate));
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    // Reads the container bitrate; "null", empty, malformed or non-positive values give -1.
+    private static long parseBitrate(String bitrate) {
+        try {
+            long value = Long.parseLong(bitrate.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -164,7 +251,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("说明")
                     .setMessage("1.帧率越大，视频越清晰，文件越大，一般至少为15帧\n" +
-                            "2,码率越大，视频越清晰，文件越大")
+                            "2,码率越大，视频越清晰，文件越大\n" +
+                            "3.帧率需大于0且不超过" + formatFrameRate(MAX_FRAME_RATE) + "，码率需大于0")
                     .setPositiveButton("知道了", null);
             new DonateHelper().addDonateButton(builder, this);
             builder.show();
